An approved-policy entry carries a signing period and a revocation date but hands them out only as raw dates, and its revocation question ignores when the signature was made. Callers have to redo the date comparisons themselves.

An entry should tell, for a given moment, whether its policy is usable, not yet valid, expired or revoked, with revocation taking precedence. Both ends of the period count as usable, as does the exact instant of revocation. It should also give the last usable moment, and allow matching a signature policy for a given moment. Existing answers must stay the same.

The entry holds three dates: the start of the signing period, its end, and the moment of revocation. The only question about them that it answers on a caller's behalf is isRevoked, which returns whether revocationDate is non-null. Otherwise it offers plain getters, a setter for the revocation date, and getPolicyInfo, which copies the dates into a SigningPolicy. So the object knows when the policy could be used, but anyone asking that question has to fetch the dates and work out the rule alone.

The name isRevoked also invites a misreading. It takes no moment, so it answers true for an entry whose revocation lies after the signature in question, or even in the future. Both policy-based verifiers already cope with this by combining isRevoked with getRevocationDate().before(...) on their own date. That is the right rule, but it lives in the callers, and it covers only one of the three dates.

The period has a similar trap. getSigningPeriodNotAfter returns null when there is no end, and the Javadoc on the getter says only "the signingPeriodNotAfter". The field comment mentions that the value may be empty but not what empty means. Whether the end instant itself still counts is not stated either. Each new caller would have to decide these points again, and two callers could easily decide differently.

I want the answer to be richer than a boolean. A verifier that rejects a signature has to say why, and "before the period", "after the period" and "revoked" are three different explanations. A nested enum, Situation, with NOT_YET_VALID, USABLE, EXPIRED and REVOKED carries exactly that, and getSituationAt produces it. isUsableAt is then a one-line comparison with USABLE for those who only need yes or no, so the rule exists in one place.

I considered changing isRevoked itself so that it looks at the clock or takes a date. Looking at the clock would be wrong, because verification is about the time of the signature, not the time of the check. It would also change what the current callers get. So isRevoked keeps its body and its meaning, and I only document that a future date also yields true. The moment-aware question becomes isRevokedAt, which is the same conjunction the verifiers already write.

Boundaries need a deliberate choice. For revocation I keep the strict comparison the verifiers use: revocationDate.before(moment). At the exact revocation instant the policy therefore still counts as not revoked, and a verifier that later moves to isRevokedAt keeps its present result. For the period I treat both ends as inclusive, which is the usual reading of a notBefore and notAfter pair, so only moments strictly before the start or strictly after the end fall outside.

Precedence matters once more than one condition holds. A moment can be after both the end of the period and the revocation, and it seems more useful to report REVOKED there, since that is an explicit decision about the policy and not just the passing of time. The same order applies if an entry were revoked before its period even began: a moment between the revocation and the start reports REVOKED, not NOT_YET_VALID.

Take an entry with a period from 2020-01-01 to 2023-01-01 and a revocation on 2022-06-01. Today isRevoked answers true whatever date the caller has in mind, including a signature from 2021-03-01. With the new methods, isRevokedAt for 2021-03-01 is false and getSituationAt gives USABLE; for 2022-07-01 it gives REVOKED, and for 2019-12-01 it gives NOT_YET_VALID. isRevoked still returns true in all of these cases.

Now take the same period with no revocation. Today isRevoked returns false and the caller gets no further help from the entry. For 2023-02-01 getSituationAt gives EXPIRED, while for exactly 2023-01-01 it gives USABLE. If the end is missing too, the notAfter test is skipped and every moment from 2020-01-01 onwards is USABLE, which matches an open-ended period.

The last usable moment follows from the same boundaries. Because the end of the period and the revocation instant are both still usable, the last moment is simply the earlier of the two, without subtracting anything. getLastUsableMoment returns 2022-06-01 for the first example, 2023-01-01 for the second, and null when neither date exists. One case deserves a warning in its Javadoc: if the result comes before the start of the period, the policy is never usable, and the method reports the date as it stands instead of inventing a special value.

Matching a signature policy is the other place where a moment is natural. The list class goes through its entries and calls identify with just the policy, and that has to go on working. I add an overload that takes the moment as well and requires both isUsableAt and the existing identify. Checking the dates first means the hash comparison the Javadoc describes is not reached for an entry that cannot apply anyway. The Javadoc of the original method now says that it does not consider the dates and points to the overload.

I compute the situation on every call and store nothing. setRevocationDate can change the outcome at any time, including back to not revoked when it receives null, and a stored result would have to follow it. The comparisons are trivial, so there is nothing to gain. The methods rely on notBefore being present, which probably holds for every way an entry is built, and on the caller passing a real moment; I add no special handling for either.

The comments need to keep up, since the meaning of the dates is now part of what the class promises. The fields say that the bounds are inclusive and that an empty end means no limit, and the getters repeat what a caller needs, namely that a null end or a null revocation date is a legitimate value. The class description mentions the new ability and the order of precedence. None of these getters changes what it returns, so the existing test that expects a null end for an open entry is not affected.

A test should pin the boundaries more than the easy middle cases. I would check a millisecond before the start, the start itself, the end, and a millisecond after it, and likewise the revocation instant and the millisecond following it. Beyond that it should cover an open-ended entry, a moment that is both expired and revoked, getLastUsableMoment in all combinations of present and absent dates, and the identify overload returning false for a matching policy outside its period. Setting the revocation date and then clearing it should move the answer both ways.

@@ -25,20 +25,24 @@
  * Representa uma entrada da LPA e carrega elementos inscritos em Signing Policy, PolicyInfo,
  * PolicyDigest, HashAlgorithm etc. Esta classe procura aderir aos conceitos de ICP-Brasil e um
  * objeto do mesmo pode ser usado contra um objeto ETSISignaturePolicy para fins de identificacao.
+ * <p>
+ * A entrada tambem responde se a PA podia ser usada em um determinado momento, com base no Signing
+ * Period e na data de revogacao. A revogacao tem precedencia sobre o periodo. Veja
+ * {@link #getSituationAt(Date)}.
  */
 public class PolicyInformation {
 	public static final String	SHA1_ALG_OID			= "1.3.14.3.2.26";
 
 	/**
-	 * Valor inicio dos Signing Period.
+	 * Valor inicio dos Signing Period (inclusive).
 	 */
 	private Date				notBefore;
 	/**
-	 * Valor final dos Signing Period. Pode estar vazio.
+	 * Valor final dos Signing Period (inclusive). Pode estar vazio, caso em que o periodo nao tem fim.
 	 */
 	private Date				notAfter;
 	/**
-	 * Momento em que a PA foi revogada.
+	 * Momento em que a PA foi revogada. Vazio se a PA nao foi revogada.
 	 */
 	private Date				revocationDate;
 	/**
@@ -57,6 +61,28 @@
 	 * Digest da PA.
 	 */
 	private byte[]				hashValue;
+
+	/**
+	 * Situacao da PA em um determinado momento.
+	 */
+	public enum Situation {
+		/**
+		 * Momento anterior ao inicio do Signing Period.
+		 */
+		NOT_YET_VALID,
+		/**
+		 * Momento dentro do Signing Period, sem revogacao anterior a ele.
+		 */
+		USABLE,
+		/**
+		 * Momento posterior ao final do Signing Period.
+		 */
+		EXPIRED,
+		/**
+		 * Momento posterior a revogacao da PA.
+		 */
+		REVOKED
+	}
 
 	/**
 	 * Cria o objeto a partir de uma SigningPolicy bruta.
@@ -122,7 +148,8 @@
 	/**
 	 * Informa se esta PolicyInformation identifica a politica de assinatura especificada. A comparacao
 	 * feita internamente usa verificacao de hash para identificar as politicas. Retorna <i>true</i> se
-	 * a PA conseguiu ser identificada e <i>false</i> caso contrario.
+	 * a PA conseguiu ser identificada e <i>false</i> caso contrario. As datas da entrada nao sao
+	 * consideradas; para isso use {@link #identify(ETSISignaturePolicy, Date)}.
 	 *
 	 * @param policy a ser verificado
 	 */
@@ -141,8 +168,33 @@
 		return result;
 	}
 
+	/**
+	 * Informa se esta PolicyInformation identifica a politica de assinatura especificada e se a PA podia
+	 * ser usada no momento informado. As datas sao avaliadas antes do hash.
+	 *
+	 * @param policy a ser verificado
+	 * @param moment em que a politica foi usada
+	 */
+	public boolean identify(ETSISignaturePolicy policy, Date moment) {
+		return isUsableAt(moment) && identify(policy);
+	}
+
+	/**
+	 * Informa se a PA possui data de revogacao, ainda que esta data seja futura. Para um momento
+	 * especifico use {@link #isRevokedAt(Date)}.
+	 */
 	public boolean isRevoked() {
 		return (revocationDate != null);
+	}
+
+	/**
+	 * Informa se a PA ja estava revogada no momento informado. No instante exato da revogacao a PA ainda
+	 * nao conta como revogada.
+	 *
+	 * @param moment a ser avaliado
+	 */
+	public boolean isRevokedAt(Date moment) {
+		return isRevoked() && revocationDate.before(moment);
 	}
 	
 	public static byte[] calculateHash(String url, String hashAlgName) throws IOException, NoSuchAlgorithmException {
@@ -162,23 +214,31 @@
 	}
 
 	/**
-	 * @return the signingPeriodNotBefore
+	 * @return o inicio (inclusive) do Signing Period
 	 */
 	public Date getSigningPeriodNotBefore() {
 		return notBefore;
 	}
 
 	/**
-	 * @return the signingPeriodNotAfter
+	 * @return o final (inclusive) do Signing Period ou <i>null</i> se o periodo nao tem fim
 	 */
 	public Date getSigningPeriodNotAfter() {
 		return notAfter;
 	}
 
+	/**
+	 * @return o momento da revogacao ou <i>null</i> se a PA nao foi revogada
+	 */
 	public Date getRevocationDate() {
 		return revocationDate;
 	}
 
+	/**
+	 * Altera o momento da revogacao, o que afeta a situacao da PA nas avaliacoes seguintes.
+	 *
+	 * @param revocationDate momento da revogacao ou <i>null</i> para uma PA nao revogada
+	 */
 	public void setRevocationDate(Date revocationDate) {
 		this.revocationDate = revocationDate;
 	}
@@ -206,4 +266,44 @@
 	public byte[] getDigest() {
 		return hashValue;
 	}
+
+	/**
+	 * Avalia a situacao da PA no momento informado. Os limites do Signing Period sao inclusivos e a
+	 * revogacao tem precedencia sobre o periodo.
+	 *
+	 * @param moment a ser avaliado
+	 */
+	public Situation getSituationAt(Date moment) {
+		if (isRevokedAt(moment))
+			return Situation.REVOKED;
+		if (moment.before(notBefore))
+			return Situation.NOT_YET_VALID;
+		if (notAfter != null && moment.after(notAfter))
+			return Situation.EXPIRED;
+		return Situation.USABLE;
+	}
+
+	/**
+	 * Informa se a PA podia ser usada no momento informado.
+	 *
+	 * @param moment a ser avaliado
+	 */
+	public boolean isUsableAt(Date moment) {
+		return getSituationAt(moment) == Situation.USABLE;
+	}
+
+	/**
+	 * Retorna o ultimo momento em que a PA pode ser usada: o que ocorrer primeiro entre o final do
+	 * Signing Period e a revogacao. Se o valor for anterior ao inicio do periodo, a PA nunca pode ser
+	 * usada.
+	 *
+	 * @return o ultimo momento ou <i>null</i> se nao ha limite
+	 */
+	public Date getLastUsableMoment() {
+		if (revocationDate == null)
+			return notAfter;
+		if (notAfter == null || revocationDate.before(notAfter))
+			return revocationDate;
+		return notAfter;
+	}
 }
